The media check can only report a failure by popping up a toast, and its caller gets a bare false. A screen that wants to show the problem inline, or to vet several items without a toast for each, needs the failure text itself, with nothing displayed. The existing check must behave as it does now.

Today check does two jobs in each of its three failing branches: it decides what is wrong with the item and immediately shows that as a toast. The only thing it hands back is false, so the caller cannot tell a missing file from an oversized video or image, and cannot learn the reason without something appearing on screen.

I want the decision and its wording in one public method that returns the text, with check as a thin layer that shows it. A flag to silence the toast would be smaller, but it would still leave the caller with an unexplained false. Numeric result codes would make each caller rebuild the message, including the limit formatted through SizeFormatUtil.bytes2KOrM, and the limits are held by this object. Returning the finished string avoids both, and null is a natural value for an item that passes.

Take maxVideoSize as 10485760 and a video that checkMaxSizeIfVideo finds too large. Now, check shows the video_size_limit string followed by the formatted limit and returns false. Afterwards check does exactly the same, while getCheckError returns that same string and shows nothing. For an item that passes all three tests, check still returns true without a toast, and getCheckError returns null. The order has to stay existence, then video, then image, because the first failure determines the message.

The new method still needs a Context, since the texts come from string resources. Callers of check need no change, as its signature, results and texts stay the same. A test should pin down that each of the three failures yields its own text, that a good item yields null, that getCheckError never raises a toast, and that check shows one toast per failure and agrees with getCheckError on whether the item passes.

@@ -38,25 +38,34 @@
      * 检测函数，如果失败，会弹窗提示。
      */
     public boolean check(Context context, ImageItem item){
+        String error = getCheckError(context, item);
+        if(error != null){
+            TBToast.makeText(context,error).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测函数，不弹窗。如果失败，返回提示文案；如果通过，返回null。
+     */
+    public String getCheckError(Context context, ImageItem item){
         // A missing file is reported before any size message, and an item of type 1 is never
         // checked against the image limit.
         if(!checkIfFileExist(item)){
-            TBToast.makeText(context,context.getString(R.string.file_not_exist)).show();
-            return false;
+            return context.getString(R.string.file_not_exist);
         }
         // 视频不能超过最大值。
         if(checkMaxSizeIfVideo(item)){
-            TBToast.makeText(context,context.getString(R.string.video_size_limit) + SizeFormatUtil.bytes2KOrM(maxVideoSize)).show();
-            return false;
+            return context.getString(R.string.video_size_limit) + SizeFormatUtil.bytes2KOrM(maxVideoSize);
         }
 
         // 图片不能超过最大值。
         if(checkMaxSizeIfImage(item)){
-            TBToast.makeText(context,context.getString(R.string.alimp_face_size_limit) + SizeFormatUtil.bytes2KOrM(maxImageSize)).show();
-            return false;
+            return context.getString(R.string.alimp_face_size_limit) + SizeFormatUtil.bytes2KOrM(maxImageSize);
         }
 
-        return true;
+        return null;
     }
 
     /**
